The deletion import for section-category links only ever looks at the first line of the file it is given, so any further pairs in the same export are silently thrown away when the file is removed. A malformed first line makes the method return without deleting anything and leaves the file in place, and an empty file ends in an uncaught exception. Every line should be processed. Bad lines should be reported and skipped. Pairs that are not in the table should be reported. The closing summary should give the number deleted, not found and skipped.

Right now deletarCategSec opens the file, reads one line with a single readLine call, splits it on the "},{" separator and parses recnum, cod_secao and cod_categoria from the first three fields. It then runs a select for the pair and, if a row comes back, prepares and executes the delete, bumps atualizados and prints the query, the statement and a "CategSec excluído:" message. After that it closes the connection, deletes the file and prints the count followed by " Registro excluído". The Portuguese comment above the readLine says it outright: only the first line of the file is processed.

That is the gap. The sibling method salvarCategSec walks the whole file in a while loop, and the same Sincroniza code that calls salvarCategSec(file) also calls deletarCategSec(file). A deletion export is probably written in the same line format and can hold more than one pair. Everything after the first line is read by nobody, and the file is then deleted, so those deletions are lost without any message. Nothing in the output hints that lines were dropped, because the summary only reports atualizados, which can be at most 1.

The failure paths are awkward too. When the first line does not parse, the catch prints the exception and executes return. That return leaves the method before the file deletion at the bottom, so the file stays on disk and nothing else happens. An empty file is worse. linha is null, split throws a NullPointerException, the catch only names ArrayIndexOutOfBoundsException and NumberFormatException, and the exception escapes to the caller. The existing comment inside the try already describes this.

I want the deletion path to behave the way the save path already does. That means reading lines in a loop until readLine returns null, and skipping a line that does not parse with continue instead of return. The closing report should say what happened: how many pairs were deleted, how many named a pair that was not in categsec, and how many lines were skipped. A missing pair is not an error. It probably means the row was never loaded or was already removed. Still, it is worth one printed line so that someone reading the console can tell it apart from a successful delete.

I am not building a single delete with an IN list or a batch of prepared deletes. The current method checks existence first, and the comment there explains why: the counter and the message then reflect only rows that existed. Keeping the per-line select-then-delete keeps that property, and it gives the not-found count for free from the else branch of res.next(). The loop body stays exactly what the method does today for its one line, so the texts printed per deletion, the outer SQLException handling and the key concatenation all stay as they are. The body is already indented one level deeper than the surrounding block, so the while fits around it at the connection block's indentation without touching those lines.

The loop itself is the salvarCategSec idiom: declare linha, then while ((linha = myBuffer.readLine()) != null). That handles the empty file without any special case. The loop never runs, the connection is closed, the file is deleted and the totals print as zeros. The NullPointerException comment inside the try becomes false, so I replace it with one that says an empty file simply never enters the loop. The Portuguese comment about only the first line also has to go, and I replace it with one in the same language saying each line names a pair to delete.

In the parse catch, return becomes an increment of a new skipped-lines counter followed by continue. That changes one visible behaviour on purpose: a malformed line no longer stops the method before the file is deleted. I think this is right, because it matches salvarCategSec, where a bad line is printed and the loop goes on. The other choice, keeping the file whenever any line is bad, would mean the good lines get deleted from the database and then reported as not found on the next run. That is harmless but confusing, and the bad line would block the file forever. The comment above the file deletion says it is reached after a caught SQLException as well, so I widen it to cover skipped lines.

At the res.next() branch I add an else that closes the result set, counts the pair as not found and prints it with its cod_secao and cod_categoria. Closing res mirrors the else branch in salvarCategSec. In the found branch the result set is left to be closed by the next executeQuery on the same Statement, which is how the save path already works. The loop's closing brace goes right after that else, before con.close(), so the connection is still closed exactly once after the last line.

The counters are two new locals next to atualizados, so nothing about the instance fields or the public signature changes. The caller passes a file name and gets the same void method. The final summary keeps its position after the file deletion. The deleted-count line becomes plural, " Registro(s) excluído(s)", because it can now be more than one. Two new lines follow it with the not-found and skipped counts, worded like the plural totals that salvarCategSec already prints. The comment saying the count is 1 or 0 is no longer true, so it changes to describe the three totals. The javadoc and the class header both say the method handles a single line or at most one row, so I rewrite both.

Here is an example. Take a file with two lines, "1},{3},{12},{a},{b" and "2},{3},{99},{c},{d", where categsec has the pair (3, 12) but not (3, 99). Today the first line deletes (3, 12) and prints the delete query and "CategSec excluído:1". The second line is never read, the file is removed and the output ends with "1 Registro excluído". With the loop, the first line behaves identically. The second line finds no row, prints "CategSec não encontrado cod_secao:3 cod_categoria:99", the file is removed, and the output ends with "1 Registro(s) excluído(s)", "1 Registro(s) não encontrado(s)" and "0 Linha(s) ignorada(s)".

A second example: a file whose first line is "abc" and whose second line is "2},{3},{12},{c},{d". Today parseInt("abc") throws, the NumberFormatException is printed with whatever cod_secao and cod_categoria the fields held before, and the method returns. Nothing is deleted and the file stays. With the change the exception is printed the same way and counted as skipped. The second line then deletes (3, 12), the file is removed, and the totals read 1 deleted, 0 not found, 1 skipped. A trailing blank line in an export also falls into the skipped count, since parseInt of an empty string throws NumberFormatException.

Some edges stay as they are. The parse-failure message still prints the instance fields, so it shows the previous line's key or a half-updated one. That is how salvarCategSec behaves too, and it is not part of this request. A SQLException from the select itself is not caught per line. It ends the loop through the outer catch, and the file is still deleted afterwards, the same way the save path drops the rest of its file on a connection failure. I only make the comment above the deletion match that. A line with fewer than three fields throws ArrayIndexOutOfBoundsException or NumberFormatException and is skipped like any other bad line. The descricao and alterado fields are never needed for a delete.

A test should pin down four cases. A multi-line file deletes every existing pair and counts each missing pair once. A malformed line in the middle does not stop later lines and does not keep the file. An empty file completes without an exception, deletes the file and reports zeros. The existing single-line case still prints the delete query and "CategSec excluído:1" and deletes the row. The test should also check that the three totals add up to the number of lines read.

@@ -2,7 +2,8 @@
  * Loads section-category links from a text export into categsec, keyed by the pair cod_secao and
  * cod_categoria. salvarCategSec parses five fields per line, checks whether the pair exists using
  * a plain Statement, and then updates or inserts through a prepared statement. deletarCategSec
- * reads a single line and deletes the matching pair. The key values are concatenated into the SQL
+ * reads every line and deletes each matching pair, counting pairs that were not found and lines
+ * that could not be parsed. The key values are concatenated into the SQL
  * as int text, and the instance fields carry the current line from parsing into the statements.
  */
 package alvevio;
@@ -130,29 +131,35 @@
     }
     
         /**
-         * Deletes at most one categsec row, taken from the first line of FILENAME, and then
-         * deletes the file.
+         * Deletes the categsec row named by each line of FILENAME, prints totals of deleted pairs,
+         * pairs not found and unparseable lines, and then deletes the file. A malformed line is
+         * reported and skipped without stopping the remaining deletions.
          */
         public void deletarCategSec(String FILENAME) throws IOException {
         int atualizados = 0;
+        int naoEncontrados = 0;
+        int ignorados = 0;
         
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 Statement stm = con.createStatement();
-                // Apenas a primeira linha do arquivo é processada
-                String linha = myBuffer.readLine();
+                // Cada linha do arquivo indica um par a ser excluído
+                String linha;
+
+                while ((linha = myBuffer.readLine()) != null) {
 
                     try {
-                    // An empty file leaves linha null, so split throws a NullPointerException.
-                    // This catch does not handle it, so the method exits before the file is
-                    // deleted.
+                    // An empty file never enters the loop, so nothing is deleted and the file
+                    // is still removed below.
                     String[] campos = linha.split(Pattern.quote("},{"), -1); // Adiciona -1 para incluir campos vazios
                     recnum = Integer.parseInt(campos[0]);
                     cod_secao = Integer.parseInt(campos[1]);
                     cod_categoria = Integer.parseInt(campos[2]);
                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                    // The line is reported and skipped; the following lines are still processed.
                     System.out.println(exception + " cod_secao:" + cod_secao + " cod_categoria:" + cod_categoria);
-                    return;
+                    ignorados++;
+                    continue;
                     }                    
                                  
                     // Checking the pair first means the counter and message reflect only a row
@@ -176,7 +183,14 @@
                         } catch (SQLException e) {
                             System.out.println(e +  " cod_secao:" + cod_secao + " cod_categoria:" + cod_categoria);
                         }
+                    } else {
+
+                        res.close();
+                        naoEncontrados++;
+                        System.out.println("CategSec não encontrado cod_secao:" + cod_secao + " cod_categoria:" + cod_categoria);
                     }
+
+                }
 
                 con.close();
 
@@ -187,14 +201,17 @@
         }
                 
         
-        // Reached after a caught SQLException as well, so the file is removed even when the delete
-        // did not run.
+        // Reached after a caught SQLException or after skipped lines as well, so the file is
+        // removed even when some deletes did not run.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        // Prints 1 when the pair was found and deleted, otherwise 0.
-        System.out.println(atualizados + " Registro excluído");    
+        // Prints how many pairs were found and deleted, how many were not found and how many
+        // lines were skipped.
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
+        System.out.println(ignorados + " Linha(s) ignorada(s)");
     }
 
 }
